Tapping a row in the all-transactions list refreshes the list's seen state even when the tap opens nothing. This happens for transaction types that have no screen of their own, and for cash withdrawals when the feature check blocks the cash map. In both cases the user has looked at nothing, so the refresh is pointless work and ties the seen state to taps that led nowhere. The refresh should happen only after the tap has opened its destination. Which screen each transaction type opens, and the data passed to it, must stay the same.

The click handler does two jobs in one `when (transactionType)`: it decides which screen belongs to the row, and it navigates there. After the `when` it calls `viewModel.allTransactionsListComponentModel.refreshSeen()` unconditionally. The comment above that call says so itself: it runs after any navigation call, including for types matched by the empty `else` branch. Only a null `transactionId` skips it, because `transactionId ?: return` ends the call earlier.

The cause is that nothing records whether navigation took place. The `when` is a plain statement, so the `else -> Unit` branch and the branches that navigate look alike to the code that follows. The same holds for the cash withdrawal branch. Its inner `if` opens the cash map unless the feature check blocks the navigation, and it has no `else`, so a blocked tap falls through to the refresh like a successful one. I infer from its name that `refreshSeen()` re-reads which transactions the user has seen. A tap that did not reach its destination gives it no reason to run.

The smallest fix is to turn the existing `when` into a Boolean expression, with `true` at the end of each navigating branch and `false` elsewhere. That works, but it adds a result value to a `when` that already nests the cash withdrawal test and the feature check inside one branch. The reader would then have to trace three levels to learn which paths count as opened. The two ways of opening nothing are also different in kind: one type has no screen at all, while the other has a screen that is currently blocked. I prefer to keep them apart.

So I separate the decision from the navigation. A private enum, `Destination`, names the three screens: `PlannedTransactionDetails`, `CashMap` and `SingleTransaction`. `resolveDestination()` maps `transactionType` and `singleTransactionType` to one of them, or to null for a type without a screen. `openDestination()` performs the navigation and returns false only when the feature check blocks the cash map. `invoke()` then returns early on a null destination and calls `refreshSeen()` only if `openDestination()` returns true. The enum needs no payload, since the values for the navigation calls are already properties of the class, apart from the non-null id, which I pass as a parameter.

Take a row of type `TransactionType.Transaction` with `SingleTransactionType.VIA_CASH_WITHDRAWAL` while the feature check blocks the navigation. Today `navigateToCashMap` is not called, the `when` ends, and `refreshSeen()` runs. With the new code, `resolveDestination()` gives `Destination.CashMap`, `openDestination()` takes the `else` of the inner `if` and returns false, and `refreshSeen()` is not called. If the check lets the tap through, the cash map opens with `CashType.PayOut` and the default account state, and the refresh follows as it does today.

Now take a type outside the five that the `when` lists, with the id "t1". Today it reaches `else -> Unit`, navigates nowhere, and still triggers `refreshSeen()`. With the new code, `resolveDestination()` returns null and `invoke()` stops there. By contrast, a `TransactionType.InternalSaving` row with the same id and a null `singleTransactionType` behaves identically before and after: it opens the single-transaction view with `headerData`, and the refresh runs.

The mapping has to stay exact. `Scheduled` and `PlannedTransaction` lead to the planned details and still pass `isPlanned` as `isRealTimeTransferTypeSelected`. `Transaction`, `InternalSaving` and `AuthorizationHolds` share the other path, and only `VIA_CASH_WITHDRAWAL` is split off to the cash map. The cash withdrawal test stays behind the type test, so a planned or scheduled row never reaches the cash map, whatever its `singleTransactionType` is. The null id check also stays first, ahead of both the mapping and the navigation.

`openDestination()` is a `suspend` function. The calls it makes run in a suspend context today, and some of them, probably the feature check or the lookup of the default account state, may need one. `resolveDestination()` only compares values, so it stays an ordinary function. The feature check is given the navigation delegate, so it may present something of its own when it blocks a tap; I still have to check that. Even then the transaction's own destination has not opened, so skipping the refresh remains right.

Callers are unaffected. `AllTransactionsCallbacks` constructs the action in two places: it invokes one instance directly inside a lambda and passes the other as the `block` itself. Neither the constructor nor the signatures of the two `invoke` functions change, and the new members are all private. The header comment does need new wording, because it says that the refresh always follows.

A test should use a mocked view model and assert on `refreshSeen()` together with the navigation call. It should cover each of the five mapped types, a cash withdrawal with the feature check passing and blocking, a type without a screen, and a null id. The blocked cash withdrawal and the type without a screen matter most, because only these two outcomes change. The null id case should confirm that neither navigation nor a refresh happens.

@@ -2,7 +2,8 @@
  * Handles a tap on a transaction row. It tracks the click, then chooses a destination by
  * transaction type: planned and scheduled entries open planned-transaction details, cash
  * withdrawals may open the cash map, and other booked transactions open the single-transaction
- * view. Afterwards it asks the list component model to refresh its seen state.
+ * view. Once the destination is open, it asks the list component model to refresh its seen
+ * state; a tap that does not open its destination leaves the seen state alone.
  */
 package de.talrato.c24.pages.banking.allTransactions.viewmodel
 
@@ -32,6 +33,15 @@
     private val isPlanned: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * The screens a tap can lead to.
+     */
+    private enum class Destination {
+        PlannedTransactionDetails,
+        CashMap,
+        SingleTransaction,
+    }
+
+    /**
      * The scope argument is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -46,18 +56,45 @@
 
         // A null id ends the call here, skipping navigation and the seen refresh.
         transactionId ?: return
-        when (transactionType) {
-            TransactionType.Scheduled,
-            TransactionType.PlannedTransaction -> viewModel.navigationDelegate.navigateToPlannedTransactionDetailsFromBankOverview(
+        // Types without a screen end the call here, also without a seen refresh.
+        val destination = resolveDestination() ?: return
+        if (openDestination(destination, transactionId)) {
+            viewModel.allTransactionsListComponentModel.refreshSeen()
+        }
+    }
+
+    /**
+     * Maps the transaction type to its screen, or to null if the type has none.
+     */
+    private fun resolveDestination(): Destination? = when (transactionType) {
+        TransactionType.Scheduled,
+        TransactionType.PlannedTransaction -> Destination.PlannedTransactionDetails
+
+        // Booked, internal-saving and authorization-hold rows share one path; only
+        // VIA_CASH_WITHDRAWAL is split off.
+        TransactionType.Transaction,
+        TransactionType.InternalSaving,
+        TransactionType.AuthorizationHolds -> if (singleTransactionType == SingleTransactionType.VIA_CASH_WITHDRAWAL) {
+            Destination.CashMap
+        } else {
+            Destination.SingleTransaction
+        }
+
+        else -> null
+    }
+
+    /**
+     * Navigates to the destination. Returns false if the feature check blocked the cash map,
+     * true otherwise.
+     */
+    private suspend fun openDestination(destination: Destination, transactionId: String): Boolean {
+        when (destination) {
+            Destination.PlannedTransactionDetails -> viewModel.navigationDelegate.navigateToPlannedTransactionDetailsFromBankOverview(
                 id = transactionId,
                 isRealTimeTransferTypeSelected = isPlanned
             )
 
-            // Booked, internal-saving and authorization-hold rows share one path; only
-            // VIA_CASH_WITHDRAWAL is split off.
-            TransactionType.Transaction,
-            TransactionType.InternalSaving,
-            TransactionType.AuthorizationHolds -> if (singleTransactionType == SingleTransactionType.VIA_CASH_WITHDRAWAL) {
+            Destination.CashMap -> {
                 // Cash withdrawals open the cash map unless the feature check blocks the navigation
                 if (GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
                         viewModel.navigationDelegate,
@@ -74,8 +111,12 @@
                         cashType = CashType.PayOut,
                         accountState = viewModel.bankAccountRepository.getDefaultAccountState()
                     )
+                } else {
+                    return false
                 }
-            } else {
+            }
+
+            Destination.SingleTransaction -> {
                 // The navigator extras are passed on with the header data to the
                 // single-transaction screen.
                 viewModel.navigationDelegate.navigateToSingleTransactionView(
@@ -86,10 +127,7 @@
                     data = headerData,
                 )
             }
-
-            else -> Unit
         }
-        // Runs after any navigation call, including for types matched by the empty else branch.
-        viewModel.allTransactionsListComponentModel.refreshSeen()
+        return true
     }
 }
